Touching the recovery block trades a player's emeralds and diamonds for crystals, but the result does not match what the player gives up. Once the player holds a single emerald, all five passes hand out a crystal even after the emeralds run out. Diamonds behave the same way, so a player with one diamond still gets five crystals. Each crystal should only be granted for items actually taken, and trading should stop when they run out. Callers should also be able to choose how many trades one collision allows. Without that choice, the limit stays at five.

The procedure gives every living entity the effect and then runs two independent trade blocks for players. Each block asks the inventory once, through func_70431_c, whether the vanilla item is present. If it is, the block runs a fixed loop of `(int) (5)` passes. Each pass calls func_195408_a to remove matching items, 1 emerald per pass in the first block and up to 5 diamonds in the second. It then gives one crystal through ItemHandlerHelper.giveItemToPlayer without checking whether anything was removed. The comment above the first loop already says this: the check is not repeated per pass, so all five passes run.

That is the gap. Take a player holding one emerald. Today the first pass removes it, the next four passes remove nothing, and the player still gets five CrystalOfReItem. With seven diamonds, pass one removes 5, pass two removes 2, passes three to five remove nothing, and the player gets five IHCrystalItem for seven diamonds. The crystal count is always five, whatever the player had, once the item is there at all.

The removal call already reports what happened, because func_195408_a returns the number of items it took. I want to keep that count per pass. If it is zero, the pass has nothing to trade, so it grants nothing and the loop ends. Once the item is gone, later passes would also take nothing, so breaking out is safe and saves pointless inventory scans. I prefer this to repeating func_70431_c at the top of every pass. The return value answers the question that matters directly: did this pass take anything? It also avoids scanning the inventory twice per pass.

The second part is the option. The count of five is written into both loop bounds. I read an optional "trades" entry from the dependencies map, next to where the entity is read. If it is a Number I use its int value, clamped at zero. Otherwise the limit stays at 5. Both loops then use that limit. A caller that passes only the entity, as the recovery block does with execute(entity), sees up to five trades per block as before, now with each trade backed by real items. Negative or zero values mean no trading, but the effect is still applied, because the effect is given before either block.

With the new lines, the one-emerald player gets exactly one crystal: pass one removes 1 and gives 1, pass two removes 0 and breaks. The seven-diamond player gets two crystals: pass one removes 5, pass two removes 2, pass three removes 0 and breaks. A player with twenty emeralds and the default limit still trades five and keeps fifteen, the same as today. With "trades" set to 2, the same player trades two.

One edge case I leave alone on purpose is the partial diamond pass. When fewer than five diamonds remain, func_195408_a takes what is left, and that pass still gives a crystal, as it does today. Making that pass give nothing would mean removing diamonds and returning nothing. Checking the full count beforehand would need a counting call this code does not use yet. The main problem is the empty passes, and that is what I fix. The second block gets a short comment so the partial pass does not look like an oversight.

Apart from the code, two comments must change because they would become false. The file header says both blocks run five passes once the item is found. The comment above the first loop says all five passes run after the presence check succeeds. Both now need to describe passes that stop once nothing is taken, and a limit that comes from the optional entry with a default of five. The missing-entity handling, the effect, the item types and the give helper do not change.

A test should cover these cases. A player with one emerald gets one CrystalOfReItem. A player with seven diamonds gets two IHCrystalItem and no diamonds left. A player with plenty of emeralds and no "trades" entry trades exactly five. A "trades" value of 2 limits each block to two crystals. A "trades" value of -3 or a non-number gives zero trades and the default respectively, while the effect is still applied.

@@ -2,8 +2,10 @@
  * Applies a potion effect to the entity that triggers this procedure and, for players, trades
  * vanilla items in the inventory for crystal items from this mod. The entity comes in through the
  * dependencies map. A living entity always gets the effect. After that, two independent blocks
- * each check the inventory for one vanilla item and, if it is found, run five remove-and-give
- * passes; both blocks can run in the same call.
+ * each check the inventory for one vanilla item and, if it is found, run remove-and-give passes;
+ * both blocks can run in the same call. The number of passes per block comes from the optional
+ * "trades" dependency (a number, clamped at zero) and defaults to five. A pass that removes
+ * nothing gives nothing and ends that block, so crystals are only granted for items taken.
  */
 package net.mcreator.yaoshuichongji.procedures;
 
@@ -36,16 +38,22 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int trades = 5;
+		if (dependencies.get("trades") instanceof Number)
+			trades = Math.max(0, ((Number) dependencies.get("trades")).intValue());
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 240, (int) 5));
-		// The presence check runs once, before the loop, and is not repeated per pass, so once it
-		// succeeds all five passes run.
+		// The presence check only decides whether trading starts. Each pass then gives a crystal
+		// only when it actually took an emerald, and the loop ends as soon as a pass takes nothing.
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151166_bC, (int) (1)))) {
-			for (int index0 = 0; index0 < (int) (5); index0++) {
+			for (int index0 = 0; index0 < trades; index0++) {
+				int _removed = 0;
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(Items.field_151166_bC, (int) (1));
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
+					_removed = ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 				}
+				if (_removed <= 0)
+					break;
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(CrystalOfReItem.block, (int) (1));
 					_setstack.func_190920_e((int) 1);
@@ -56,11 +64,16 @@
 			}
 		}
 		if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151045_i, (int) (1)))) {
-			for (int index1 = 0; index1 < (int) (5); index1++) {
+			for (int index1 = 0; index1 < trades; index1++) {
+				int _removed = 0;
 				if (entity instanceof PlayerEntity) {
 					ItemStack _stktoremove = new ItemStack(Items.field_151045_i, (int) (1));
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 5);
+					_removed = ((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 5);
 				}
+				// A pass that finds fewer than five diamonds still takes what is left and gives a
+				// crystal; only a pass that takes nothing ends the trading.
+				if (_removed <= 0)
+					break;
 				if (entity instanceof PlayerEntity) {
 					ItemStack _setstack = new ItemStack(IHCrystalItem.block, (int) (1));
 					_setstack.func_190920_e((int) 1);
